Each device kind has a fixed integer id, but the enum offers no way to get from an id back to the kind. Every piece of code that holds an id has to write its own search, and relying on declaration order silently gives the wrong kind. Provide one shared lookup next to the ids, with a clear result for ids that match no kind.

The enum gives every kind an id, yet it only works in one direction: from an entry I can read the id, but nothing takes an id and returns the entry. The header comment admits the gap, because it tells any code mapping an id back to a type that it has to compare the id field. That leaves the rule as advice each caller must find and follow. The enum body ends with its last entry, so there is currently no member that could carry the rule.

The tempting shortcut is to index values() by the id, and it fails here. The header says that entries are not in id order and that no ordinal equals its id. Take 99, the id of DD_GATEWAY: values()[99] can never return DD_GATEWAY, since that entry's ordinal is not 99. For smaller ids the shortcut is worse, because it can return an unrelated kind without any failure. With the new fromId, 99 gives DD_GATEWAY, because the search looks only at the id field.

I put fromId in a companion object, so callers write DeviceType.fromId(id) and the lookup sits with the data it depends on. A when over the id constants would also work, but it would repeat the whole list of entries, and a new entry could be forgotten there. Searching values() with firstOrNull picks up new entries by itself. Reordering the entries so that ordinals match ids is not a real option either: the ids have gaps, and other code may depend on the present order. The search is linear, which is fine for a list this short.

The unknown case needs a decision. The header says ids skip 16, so fromId(16) finds nothing and returns null. I prefer that to an exception or a substitute kind: an id may come from data newer than the app, and the nullable return type makes a Kotlin caller decide what to do. Duplicate ids would be resolved in favour of the first entry declared, so the function's comment says that ids must stay unique. It also says that the argument is the id of a kind. PlugDevice takes an Int called deviceId, which probably identifies a single device, and the two are easy to mix up because both are plain Int values.

The last entry needs a semicolon before the companion object; its arguments and position stay as they are, so existing uses of it keep working. The header comment should now point at fromId instead of asking each caller to compare ids. A test should check that fromId(type.id) returns the same type for every entry, which also catches a duplicated id, and that 16 and a negative id both give null. Any hand-written searches elsewhere can probably move to fromId later, but that still has to be checked case by case.

@@ -3,7 +3,8 @@
  * for it: settings section title, display name, dashboard section, error title and pairing FAQ
  * key. Every entry passes all six constructor arguments positionally, so the defaults are not used
  * here. Entries are not declared in id order, and ids skip 16 and jump to 99, so no entry's
- * ordinal equals its id; code mapping an id back to a type has to compare the id field.
+ * ordinal equals its id; code mapping an id back to a type should call DeviceType.fromId, which
+ * compares the id field, and never index values() by id.
  */
 package fr.zalvonex.orchidee.data.model.device
 
@@ -107,5 +108,23 @@
     /**
      * Uses the same string as section title and name.
      */
-    AWOX_PRISE(AWOX_PRISE_ID, R.string.awox_plug, R.string.awox_plug, DevicesGroupItem.DeviceSection.AWOX, 0, null)
+    AWOX_PRISE(AWOX_PRISE_ID, R.string.awox_plug, R.string.awox_plug, DevicesGroupItem.DeviceSection.AWOX, 0, null);
+
+    companion object {
+        /**
+         * Maps the id of a device kind back to its entry, whatever the order of declaration: 99
+         * gives DD_GATEWAY, for example.
+         *
+         * Ids must stay unique across the entries. If two entries shared an id, only the one
+         * declared first would ever be returned.
+         *
+         * @param id the id of a kind, one of the constants at the top of this file, and not the
+         * id of an individual device
+         * @return the entry with that id, or null if no entry has it, as is the case for 16. The
+         * caller decides how to treat a kind it does not know.
+         */
+        fun fromId(id: Int): DeviceType? {
+            return values().firstOrNull { it.id == id }
+        }
+    }
 }
